When a lesson plan loads, the counters reset to lesson 1 and the lesson card becomes visible, but the card itself is never redrawn. After switching from one class to another, the screen shows "1/N Lessons" for the new class while still displaying the previous class's lesson name and topics. The Next button is also still wired to that old lesson, so pressing it can carry the old class's lesson into the new plan. On the very first load the card is empty and Next does nothing.

Loading a plan should show that plan's first lesson, or a blank new lesson if the plan has none. Loading no plan should leave nothing from an earlier plan on screen and nothing reachable through the lesson buttons. A plan whose lesson list is missing should behave like an empty plan instead of crashing when a lesson is shown.

onLessonPlanLoaded stores the plan and calls setTotalLessons with the list size, or 0 when the plan or its list is null. It then calls setCurrentLesson(1) and sets groupLessenDetails to VISIBLE or GONE depending on whether the plan is null. That is all it does. Everything inside the lesson card is written only by showLesson: the rvTopics adapter, the tvLessonName text, the btnAddNew visibility and listener, the Next listener with its adapterHolder and existingLesson flag, and the btnBack listener. showLesson is never reached from onLessonPlanLoaded, so whatever the card held before a load is still there afterwards.

Class selection works like this as far as I know the program. ClassSelectListener first calls onLessonPlanLoaded(fragment, null), then observes viewModel.getLessonPlan with responseObserver, and that AddLessonObserver calls onLessonPlanLoaded again with the loaded plan. Take a worked case. Class A's plan has 3 lessons, and the teacher has pressed Next once, so lesson 2 is shown. They then pick class B, whose plan has 2 lessons. The null load hides the group and the labels read "0" and "1/1 Lessons". Then B arrives: the labels read "2" and "1/2 Lessons" and the group is shown again. The card, however, still holds A's lesson 2. Its name is in tvLessonName, and its TopicAdapter is in rvTopics. The Next listener was built with existingLesson true (3 >= 2) and an adapterHolder pointing at A's lesson.

Pressing Next in that state is worse than a cosmetic glitch. The Next path probably keeps the edited lesson into fragment.lessonPlanResponse, which is now B's plan. It then moves to showLesson(fragment, currentLesson + 1). So A's lesson content can end up stored in B's plan at B's position 2. On the first load of the screen the card is blank instead: rvTopics has no adapter, and btnNext has no listener because showLesson was never called.

The cause is the gap between resetting the counters and rendering. setCurrentLesson(1) says "we are on lesson 1", but nothing makes the card match that. The fix belongs in onLessonPlanLoaded because it is the single place that resets the counters for a new plan. Once the group is made visible for a non-null plan, onLessonPlanLoaded calls showLesson(addLessonFragment, 1). I call it after setting the group's visibility so that btnAddNew's own visibility, set inside showLesson, is the last word on that view. I also considered calling showLesson from ClassSelectListener or from the observer. That would fix one path but not every caller of onLessonPlanLoaded, such as the save-result observer, and it would split "load a plan" across files. If some caller already calls showLesson(1) after loading, it now renders twice. That is harmless, because showLesson rebuilds every part of the card from scratch.

For a null plan I cannot call showLesson, which requires a non-null lessonPlanResponse. Hiding the group is not enough on its own, because the old adapter and listeners stay attached. I add a small private static helper for that case. It sets the rvTopics adapter to null, empties tvLessonName, and sets the btnNext, btnAddNew and btnBack listeners to null. This keeps the lesson buttons from acting on an adapterHolder from a plan that is no longer loaded. It matters for btnBack in particular, whose handler probably reads fragment.lessonPlanResponse.getLessonList() and would fail on a null plan. I leave visibilities alone in that branch; the group already goes GONE as before.

Calling showLesson from the loader exposes a second gap. onLessonPlanLoaded counts a null lesson list as 0, but showLesson calls getLessonList().size() directly and would throw a NullPointerException for such a plan. I make showLesson read the list once into a local and compute lessonCount as 0 when the list is null. existingLesson becomes lessonCount >= lessonNumber, and the existing branch reads lessonList.get(lessonNumber - 1). For a non-null list this is exactly the old comparison and the old index. A null list now takes the blank-lesson branch with new LessonItem(1), just like an empty list. Whether the Next path copes with a plan whose list is null when it keeps a new lesson still has to be checked in that listener. Within this class, a null list and an empty list are now treated the same way.

In showLesson's btnAddNew handling, the else branch currently hides the button but leaves it wired to whatever adapterHolder an earlier call gave it, and the comment says so. That is the same stale-state problem on a smaller scale. A group made visible again could expose the button, and a click would add a topic to a lesson that is no longer on screen. I set its listener to null in that branch and correct the comment. The visible branch is unchanged.

Here are the results after the change for the examples above. Selecting B now renders showLesson(B, 1). lessonCount is 2 and existingLesson is true, so the adapter wraps B's index 0 and tvLessonName shows that lesson's name. The labels still read "2" and "1/2 Lessons". A plan with an empty list keeps its labels "0" and "1/1 Lessons", which match the comment on setCurrentLesson. The card now shows a blank new lesson with btnAddNew VISIBLE and Next wired with existingLesson false. A plan with a null list gives the same result instead of an exception. A null plan keeps its "0" and "1/1 Lessons" labels and hidden group, and additionally has an empty card and detached buttons.

Nothing about the counters changes. The total is still set before the current lesson, the label texts are built the same way, and the group visibility rule is the same. The doc comments on the class, on onLessonPlanLoaded and on showLesson describe the old behaviour, so I update them. They should say that loading renders lesson 1 or clears the card, and that a null lesson list counts as empty. The field comment saying showLesson needs a non-null lessonPlanResponse stays true.

A test should load one plan, advance to lesson 2, then load a second plan. It should assert that the rvTopics adapter's lessonItem is the second plan's first lesson and that tvLessonName shows its name. It should check that loading a plan with an empty or null lesson list shows a blank lesson with btnAddNew VISIBLE, and that loading null leaves rvTopics without an adapter. The existing assertion that btnAddNew is VISIBLE probably concerns a lesson without topics, and it should still hold.

@@ -3,8 +3,9 @@
  * LessonPlanViewModel and injects it. onCreateView inflates the layout once, wires the close, add,
  * finish and cancel buttons, and caches the root view for reuse. The class dropdown is rebuilt
  * from the view model's class list in onCreateView and again in onResume. onLessonPlanLoaded
- * stores a plan and resets the counters, and showLesson renders one lesson, handing a shared
- * adapter holder to the Next and add-topic listeners.
+ * stores a plan, resets the counters and renders lesson 1 of it (or clears the lesson card when
+ * the plan is null), and showLesson renders one lesson, handing a shared adapter holder to the
+ * Next and add-topic listeners.
  */
 package dynamic.school.ui.teacher.lessonplan.addlesson;
 
@@ -228,6 +229,9 @@
      * Takes a plan or null. The total is the lesson list size, or 0 when the plan or its list is
      * null. The total is set before the current lesson so the label uses the new total, and a null
      * plan reads "0" and "1/1 Lessons". The lesson detail group is hidden when the plan is null.
+     * A non-null plan then gets its lesson 1 rendered, or a blank new lesson when it has none, so
+     * the card never keeps a lesson from a previously loaded plan. A null plan empties the card
+     * and detaches the lesson buttons instead.
      */
     public static final void onLessonPlanLoaded(AddLessonFragment addLessonFragment, LessonPlanByClassSubjectResponse lessonPlanByClassSubjectResponse) {
         List<LessonPlanByClassSubjectResponse.LessonItem> lessonList;
@@ -242,11 +246,33 @@
         Group group = addLessonBinding.groupLessenDetails;
         Intrinsics.checkNotNullExpressionValue(group, "binding.groupLessenDetails");
         group.setVisibility(lessonPlanByClassSubjectResponse == null ? View.GONE : View.VISIBLE);
+        if (lessonPlanByClassSubjectResponse == null) {
+            // Nothing from the previous plan may stay on screen or stay reachable through the
+            // lesson buttons once the plan is gone.
+            clearLesson(addLessonBinding);
+        } else {
+            // The counters now point at lesson 1 of the new plan, so lesson 1 is rendered too;
+            // otherwise the card keeps showing whatever lesson the previous plan had open.
+            showLesson(addLessonFragment, 1);
+        }
+    }
+
+    /**
+     * Empties the lesson card and detaches the lesson buttons, so none of them can act on an
+     * adapter that belonged to an earlier plan.
+     */
+    private static void clearLesson(FragmentTeacherAddLessonBinding addLessonBinding) {
+        addLessonBinding.rvTopics.setAdapter(null);
+        addLessonBinding.tvLessonName.setText("");
+        addLessonBinding.btnNext.setOnClickListener(null);
+        addLessonBinding.btnAddNew.setOnClickListener(null);
+        addLessonBinding.btnBack.setOnClickListener(null);
     }
 
     /**
      * Shows lesson number lessonNumber, counted from 1. Requires a non-null lessonPlanResponse and
-     * lessonNumber >= 1, since a lessonNumber of 0 would read index -1.
+     * lessonNumber >= 1, since a lessonNumber of 0 would read index -1. A plan whose lesson list is
+     * null is treated as having no lessons, the same way onLessonPlanLoaded counts it.
      */
     public static final void showLesson(AddLessonFragment addLessonFragment, int lessonNumber) {
         TopicAdapter topicAdapter;
@@ -270,16 +296,18 @@
         // A number past the end of the list means a new lesson. With 3 lessons, lessonNumber = 3
         // shows index 2 and lessonNumber = 4 starts blank. existingLesson passes that choice on to
         // the Next listener.
-        boolean existingLesson = lessonPlanByClassSubjectResponse.getLessonList().size() >= lessonNumber;
+        List<LessonPlanByClassSubjectResponse.LessonItem> lessonList = lessonPlanByClassSubjectResponse.getLessonList();
+        int lessonCount = lessonList == null ? 0 : lessonList.size();
+        boolean existingLesson = lessonCount >= lessonNumber;
         if (existingLesson) {
-            topicAdapter = new TopicAdapter(lessonPlanByClassSubjectResponse.getLessonList().get(lessonNumber - 1));
+            topicAdapter = new TopicAdapter(lessonList.get(lessonNumber - 1));
         } else {
             // Empty lesson: every field at its default but the first, 1
             topicAdapter = new TopicAdapter(new LessonPlanByClassSubjectResponse.LessonItem(1));
         }
         adapterHolder.element = topicAdapter;
         // The add-new button appears only for a lesson with no topics. Otherwise it is hidden and
-        // keeps whatever listener it had.
+        // loses its listener, so it cannot add to a lesson that is no longer shown.
         boolean noTopics = topicAdapter.lessonItem.getTopicList().isEmpty();
         View addNewButton = addLessonBinding.btnAddNew;
         Intrinsics.checkNotNullExpressionValue(addNewButton, "btnAddNew");
@@ -288,6 +316,7 @@
             addNewButton.setOnClickListener(new HolderClickListener(adapterHolder, 3, addLessonBinding));
         } else {
             addNewButton.setVisibility(View.GONE);
+            addNewButton.setOnClickListener(null);
         }
         addLessonBinding.rvTopics.setAdapter(topicAdapter);
         // Replaces the number text set above with the lesson's own name.
